The elf's trades take payment from a player even when they hand nothing out. Every spawn is skipped when `world.field_72995_K` is true, but the inventory removal sits outside that test. On such a world, a player holding a diamond-type item, the block item or an `Items.field_179562_cC` loses one and receives no drop. The file's own header claims removal follows each spawn, which is false in that case.

Payment should happen only where the goods are delivered. With `field_72995_K` set there should be no drops and no removal. With it clear, trades should behave exactly as they do now.

The procedure reads the main-hand stack of the entity and runs up to three independent trades. Each trade follows the same pattern. It spawns one or more `ItemEntity` objects, each guarded by `if (!world.field_72995_K)`. Then, in a separate block, it calls `func_195408_a` on the player's `field_71071_by` to remove one matching item.

The two actions are guarded differently. The spawn is tied to `field_72995_K` and the removal is not. The comment in the diamond branch even says so: "The removal sits outside the field_72995_K test, so it runs even when nothing was spawned." Read plainly, that describes a trade that can take without giving.

Take a player holding `Items.field_151045_i` on a world where `field_72995_K` is true. Today the loop runs five passes, each pass fails the test, and zero `ItemEntity` objects are created. Then `func_195408_a` still removes one `Items.field_151045_i` from the inventory. The result is five drops owed, zero delivered, one item taken.

The weapon roll has the same flaw. A player holding `Items.field_179562_cC` goes through the nested `Math.random()` draws to some leaf, for example `KnippieItem`. The spawn is skipped and the leaf's removal still takes one `Items.field_179562_cC`. The header's "After each spawn, one matching item is removed" is simply not what the code does when there is no spawn.

The entity class calls this procedure from its interaction handler, and that handler probably runs on both logical sides. On the server side nothing changes, since `field_72995_K` is false there and both spawn and removal happen. On the other side, only the removal happens today. That is at best a local inventory change that the other side then has to correct, and at worst a real loss for any caller that reaches the procedure only with such a world.

The right outcome is that payment and delivery share one condition. When `field_72995_K` is false, everything should stay as it is: the same drops, the same pickup delay of 10, and the same single removal. When it is true, the call should leave the inventory alone.

One obvious way to get there is a single early return after the dependency checks when `field_72995_K` is true. That is short, but I prefer to move each removal inside the `!world.field_72995_K` block of the spawn it pays for. Every action in this procedure carries its own guard, and the comments describe the trades as separate ifs that each read the stack again. Keeping the test next to both halves of each trade makes the pairing local and visible. A later trade added to the file will copy that shape rather than rely on a guard far above it. It also lets each comment state the rule where it applies.

The other option the code suggests is collapsing the eight weapon leaves into one roll that picks a stack, followed by one shared spawn and removal. That would remove a lot of repetition, but it is a restructuring beyond this fix. I leave the nested draws, their order and their probabilities exactly as they are, so that the 5% and 20% figures in the tier comment stay true.

For the diamond trade, I wrap the whole five-pass loop in one `!world.field_72995_K` test instead of repeating it on every pass, and put the removal after the loop inside that same block. For the block-item trade, the spawn is currently written out twice, each copy with its own test, and the removal follows outside both. I fold it into a two-pass loop under a single test with the removal inside. That keeps the exact count of two and mirrors the diamond trade. Both copies already declare the same name, `entityToSpawn`, each in its own block, so nothing needs renaming.

In the weapon section, each of the eight leaves gets the same treatment. The `entity instanceof PlayerEntity` block moves inside the leaf's own spawn block, right after `world.func_217376_c(entityToSpawn)`. The predicate stays `Items.field_179562_cC == p.func_77973_b()` with a count of 1 in every leaf. The leaf that drops `Items.field_151052_q` keeps its comment. The comment in the first leaf that explains why the cost is paid once per call now also says the cost is paid only when the weapon is really dropped.

Several comments would become false, so they change with the code. The file header now says that drops and payment both happen only when `field_72995_K` is false, and that such a world gets neither. The diamond comments no longer describe a loop that runs and spawns nothing, or a removal that runs without a spawn. The block-item comment no longer says the spawn is written out twice. The tier comment qualifies "every path drops exactly one item" with the world condition. The header's statement that non-player living entities get drops without losing anything stays true and stays as it is, because the `PlayerEntity` test is untouched.

Some things stay the same. Dependency checking and its messages are unchanged, as is the order of the three checks. The stack is still reread before each check. Coordinates still come from boxed `Integer` values.

On the server side, one call never chains trades. Drops go into the world rather than the hand, so a diamond trade cannot feed the weapon roll in the same call. Moving the removal inside the block does not change that. With a non-living entity, the held stack is still `ItemStack.field_190927_a`, no check matches, and nothing runs.

A second example: a player holding the block item on a world with `field_72995_K` false. Today and after the change, two `Items.field_179562_cC` drops appear at x, y, z and one block item is removed. With the flag true, today gives no drops and one block item removed; the new code gives no drops and the inventory unchanged.

The test class already drives the procedure directly. Whether its existing cases use a world with `field_72995_K` true and expect a removal still has to be checked. If they do, they relied on the flaw. New cases should pin both sides. With the flag clear, each of the three trades should give its existing drop count and exactly one removal. With the flag set, all three should leave the player's inventory count unchanged and spawn nothing.

@@ -2,10 +2,11 @@
  * Trades what the given entity's func_184614_ca stack holds for item drops spawned at x, y, z. A
  * stack of Items.field_151045_i yields five Items.field_179562_cC, and the item of
  * Blocks.field_150402_ci yields two. A stack of Items.field_179562_cC yields one of eight weapons
- * picked by nested random rolls. After each spawn, one matching item is removed only when the
- * entity is a PlayerEntity; other living entities get the drops without losing anything. The three
- * checks are separate ifs, and the stack is read again for each, so they run in order within one
- * call.
+ * picked by nested random rolls. Drops and payment both happen only when world.field_72995_K is
+ * false: after the spawn, one matching item is removed only when the entity is a PlayerEntity;
+ * other living entities get the drops without losing anything, and a world with field_72995_K set
+ * gets neither drops nor removal. The three checks are separate ifs, and the stack is read again
+ * for each, so they run in order within one call.
  */
 package net.mcreator.rpgw.procedures;
 
@@ -71,42 +72,40 @@
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a))
 				.func_77973_b() == Items.field_151045_i) {
 			// This spawns five separate ItemEntity objects of one item each, not one stack of
-			// five. The field_72995_K test is repeated on every pass, so when it is true the loop
-			// runs but spawns nothing.
-			for (int index0 = 0; index0 < 5; index0++) {
-				if (!world.field_72995_K) {
+			// five. The field_72995_K test wraps the whole trade, so when it is true nothing is
+			// spawned and nothing is taken.
+			if (!world.field_72995_K) {
+				for (int index0 = 0; index0 < 5; index0++) {
 					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179562_cC, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
+				// The removal runs only after the drops are spawned. It passes func_195408_a a
+				// predicate on the item and a count of 1, using the field_71071_by field that only
+				// PlayerEntity offers here.
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_151045_i == p.func_77973_b(), 1);
+				}
 			}
-			// The removal sits outside the field_72995_K test, so it runs even when nothing was
-			// spawned. It passes func_195408_a a predicate on the item and a count of 1, using the
-			// field_71071_by field that only PlayerEntity offers here.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_151045_i == p.func_77973_b(), 1);
-			}
-		}
-		// This is the same trade with a fixed count of two; the spawn block is written out twice
-		// rather than looped.
+		}
+		// This is the same trade with a fixed count of two. The drops and the removal share one
+		// field_72995_K test, so the item is taken only where the drops are spawned.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == Blocks.field_150402_ci.func_199767_j()) {
 			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179562_cC, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
+				for (int index0 = 0; index0 < 2; index0++) {
+					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179562_cC, 1));
+					entityToSpawn.func_174867_a(10);
+					world.func_217376_c(entityToSpawn);
+				}
+				if (entity instanceof PlayerEntity) {
+					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Blocks.field_150402_ci.func_199767_j() == p.func_77973_b(), 1);
+				}
 			}
-			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_179562_cC, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Blocks.field_150402_ci.func_199767_j() == p.func_77973_b(), 1);
-			}
 		}
 		// The first roll picks a tier. A value below 0.2 leads to four weapons at 0.2 × 0.5 × 0.5
-		// = 5% each. Otherwise four others come at 0.8 × 0.5 × 0.5 = 20% each. Every path
-		// therefore drops exactly one item, and the eight chances sum to 100%.
+		// = 5% each. Otherwise four others come at 0.8 × 0.5 × 0.5 = 20% each. On a world with
+		// field_72995_K false, every path therefore drops exactly one item, and the eight chances
+		// sum to 100%.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == Items.field_179562_cC) {
 			if ((Math.random() < 0.2)) {
 				// Each level calls Math.random() afresh, so the nested draws are independent.
@@ -117,21 +116,22 @@
 							ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(ElvenBarrowBladeItem.item, 1));
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
-						}
-						// Each of the eight leaves removes its own single Items.field_179562_cC.
-						// The cost is therefore paid exactly once per call, whichever weapon is
-						// picked.
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_179562_cC == p.func_77973_b(), 1);
+							// Each of the eight leaves removes its own single Items.field_179562_cC,
+							// right after its spawn and under the same field_72995_K test. The cost
+							// is therefore paid exactly once per call, whichever weapon is picked,
+							// and only when that weapon is really dropped.
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_179562_cC == p.func_77973_b(), 1);
+							}
 						}
 					} else {
 						if (!world.field_72995_K) {
 							ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(MelonSwordItem.item, 1));
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
-						}
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_179562_cC == p.func_77973_b(), 1);
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_179562_cC == p.func_77973_b(), 1);
+							}
 						}
 					}
 				} else if ((Math.random() < 0.5)) {
@@ -139,18 +139,18 @@
 						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(ElvishBowItem.item, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
-					}
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_179562_cC == p.func_77973_b(), 1);
+						if (entity instanceof PlayerEntity) {
+							((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_179562_cC == p.func_77973_b(), 1);
+						}
 					}
 				} else {
 					if (!world.field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(ElvishShortSwordItem.item, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
-					}
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_179562_cC == p.func_77973_b(), 1);
+						if (entity instanceof PlayerEntity) {
+							((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_179562_cC == p.func_77973_b(), 1);
+						}
 					}
 				}
 			} else {
@@ -160,9 +160,9 @@
 							ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(ElvishSpearItem.item, 1));
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
-						}
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_179562_cC == p.func_77973_b(), 1);
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_179562_cC == p.func_77973_b(), 1);
+							}
 						}
 					} else {
 						if (!world.field_72995_K) {
@@ -171,9 +171,9 @@
 							ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151052_q, 1));
 							entityToSpawn.func_174867_a(10);
 							world.func_217376_c(entityToSpawn);
-						}
-						if (entity instanceof PlayerEntity) {
-							((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_179562_cC == p.func_77973_b(), 1);
+							if (entity instanceof PlayerEntity) {
+								((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_179562_cC == p.func_77973_b(), 1);
+							}
 						}
 					}
 				} else if ((Math.random() < 0.5)) {
@@ -181,18 +181,18 @@
 						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(KingsSwordItem.item, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
-					}
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_179562_cC == p.func_77973_b(), 1);
+						if (entity instanceof PlayerEntity) {
+							((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_179562_cC == p.func_77973_b(), 1);
+						}
 					}
 				} else {
 					if (!world.field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(KnippieItem.item, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
-					}
-					if (entity instanceof PlayerEntity) {
-						((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_179562_cC == p.func_77973_b(), 1);
+						if (entity instanceof PlayerEntity) {
+							((PlayerEntity) entity).field_71071_by.func_195408_a(p -> Items.field_179562_cC == p.func_77973_b(), 1);
+						}
 					}
 				}
 			}
